A bookmark whose page changed can't be opened at all today. If the document has a newer page revision, or now has fewer pages than the stored page needs, the reader only gets an error asking for a new position. Let the code that opens a bookmark choose to land on the nearest page the document still has, with the stored zoom and the default place on that page. It must also be able to tell that such a position is approximate. Unavailable bookmarks and documents without pages stay refused, and callers that don't ask for this see no change.

In saveBookmark, the stored position counts only if context.available is true and context.pageRevision equals document.pageRevision. Those two conditions form usesCurrentRevision. The check that follows throws a MessageException when usesCurrentRevision is false, or when context.page lies outside 0 until pageCount. The message says that the bookmark's page changed and that its menu should be used to set a new position.

That check treats three different situations alike. The bookmark may be unavailable, its page revision may be old, or its page number may no longer exist. Only in the first case is there nothing to work with. In the other two, a page number and a zoom are still stored, and a page close to the old one is often good enough for someone who only wants to carry on reading. Today that information is thrown away, and the caller cannot ask for it.

The refusal is still a sensible default. A changed revision means that the stored page may hold different content, so opening it without a word could mislead the reader. I therefore make the tolerant behaviour a choice of the caller. The constructor that takes a BookmarkRepository gets a last parameter, openNearestPage, which defaults to false. Calls that pass the present five arguments still compile and are still refused where they are refused now.

I could instead drop the revision comparison, or always clamp the page, since the returned ReadingPosition already runs context.page through coerceIn. Either would change the result for every existing caller and would hide the message that they probably show. Another route is to have callers catch the MessageException and build a position themselves. They would then need the stored page and the page count, which the exception does not give them, and they would have to repeat the zoom clamp. The decision belongs where both records are already at hand.

I split the condition into two named values. pageIsCurrent is true when usesCurrentRevision is true and context.page is in 0 until pageCount, which is exactly the opposite of the present throwing condition. canOpenNearestPage is true when openNearestPage is set, context.available is true and pageCount is above 0. The exception is thrown only when both values are false. With openNearestPage false, canOpenNearestPage is always false, so the check reduces to the one that stands there now.

The page itself needs no new arithmetic. At present the clamp on context.page never changes anything, because a page outside the range has already led to the exception. Once a changed bookmark can get past the check, the clamp does real work: a page that is too high becomes the last page, and a negative page becomes 0. When the revision is old but the page number still exists, that number is kept, because it is the nearest page by definition.

The anchors need different treatment from the zoom. The stored zoom describes how large the reader likes the text, so it stays useful on another page and keeps its clamp to 1f through 6f. The stored anchorX and anchorY describe a spot on the old page, and on a changed page that spot has no meaning. For such a bookmark I use the defaults that already serve for non-finite anchors, 0.5f and 0f. An anchor on a current page is still clamped to 0f through 1f as it is now.

Take a bookmark that is available, with page 41, zoom 8f, anchorX 0.2f and anchorY 0.7f, and a document that has a newer revision and a pageCount of 30. The present code throws the MessageException. The new code does the same when openNearestPage is left at its default. With openNearestPage set to true, it returns page 29, zoom 6f, anchorX 0.5f and anchorY 0f.

Now take page 12 in the same document of 30 pages, with the same anchors and a zoom of 2f. If the revisions match, the present code returns page 12, zoom 2f, anchorX 0.2f and anchorY 0.7f, and the new code returns the same whatever the option says. If the revision is old, the present code throws. The new code with the option set returns page 12 and zoom 2f, with the anchors at 0.5f and 0f.

A caller that opts in loses the signal that the exception gave, and the ReadingPosition alone does not show whether the page was current. I add a property, positionIsApproximate, which is true when a changed bookmark was let through, so the caller can tell the reader that the place is only close. Returning a wrapper with a flag would be tidier in isolation, but invoke would then hand variant 1 callers something other than the ReadingPosition they cast to. The property has internal visibility, like the constructor that makes it useful, and its setter is private.

The property is assigned just before the check, so a BookmarkSaver that is invoked again and then refuses the bookmark does not keep true from the earlier run. If one of the repository lookups fails first, the assignment is not reached, which is why the comment tells callers to read the property only after invoke() has returned. Two overlapping calls on one object could also overwrite each other's value. I accept that, because an object of this kind is probably built for a single request.

The other constructor, which takes a PdfResourcePool, has no use for the option and passes false to the private constructor. Its own parameter list stays as it is. VersionRestoreLoader constructs a BookmarkSaver, and whichever of the two constructors it calls, its arguments remain valid. The comments also need attention: the file header should mention the exception to the refusal, and the remark on a pageCount of 0 has to explain why the check still throws in that case.

A test should pin down the default first: an old revision and a page beyond the end both still throw, with the same message. With the option set, it should cover a page past the end, a negative page, and an old revision with a page in range, checking the page, the zoom, the default anchors and a true positionIsApproximate. It should also check that an unavailable bookmark and a pageCount of 0 throw even with the option. The last case is a current bookmark with the option set, which must keep its stored anchors and leave positionIsApproximate false.

@@ -2,7 +2,9 @@
  * Turns a saved entry into one of two results, chosen by which constructor built the object. The
  * public constructor sets variant 0: invoke() then runs a restore job on a PdfResourcePool and
  * returns a Boolean. The internal constructor sets variant 1: invoke() then reads a stored
- * bookmark from a BookmarkRepository and returns a checked, clamped ReadingPosition.
+ * bookmark from a BookmarkRepository and returns a checked, clamped ReadingPosition. Variant 1
+ * refuses a bookmark whose page changed, unless it was built with openNearestPage; it then returns
+ * the nearest page that the document still has.
  */
 package app.reader2
 
@@ -24,19 +26,35 @@
     private val savedWorkerThread: String?,
     private val bookmarkState: MutableValue<VersionInfo?>?,
     private val sizeBytes: Long?,
-    private val modifiedAt: Long?
+    private val modifiedAt: Long?,
+    private val openNearestPage: Boolean
 ) {
+    /**
+     * True when the last ReadingPosition came from a bookmark whose page changed, so that the
+     * caller can tell the reader that the place is approximate. Read it only after invoke() has
+     * returned: each variant 1 run that gets as far as the page check sets it again, and variant 0
+     * leaves it false.
+     */
+    internal var positionIsApproximate: Boolean = false
+        private set
+
     /**
      * Variant 1 leaves bookmark, savedWorkerThread and bookmarkState null, so only saveBookmark
      * may run for it.
+     *
+     * openNearestPage decides what happens to a bookmark that is available but whose page
+     * changed. When false, invoke() throws. When true, it returns the stored page number, clamped
+     * to the pages that the document has now, with the stored zoom and the default anchors. A
+     * bookmark that is not available and a document without pages are refused either way.
      */
     internal constructor(
         target: BookmarkRepository,
         fileName: String,
         sizeBytes: Long?,
         modifiedAt: Long?,
-        key: String?
-    ) : this(1, target, fileName, key, null, null, null, sizeBytes, modifiedAt)
+        key: String?,
+        openNearestPage: Boolean = false
+    ) : this(1, target, fileName, key, null, null, null, sizeBytes, modifiedAt, openNearestPage)
 
     /**
      * Variant 0 supplies bookmarkState as non-null, which the !! in saveRestore relies on.
@@ -48,7 +66,7 @@
         bookmark: VersionInfo,
         savedWorkerThread: String,
         bookmarkState: MutableValue<VersionInfo?>
-    ) : this(0, target, fileName, key, bookmark, savedWorkerThread, bookmarkState, null, null)
+    ) : this(0, target, fileName, key, bookmark, savedWorkerThread, bookmarkState, null, null, false)
 
     /**
      * The result is typed Any, so callers must cast it to Boolean (variant 0) or ReadingPosition
@@ -104,12 +122,27 @@
         val usesCurrentRevision =
             context.available &&
             context.pageRevision == document.pageRevision
-        // The check below throws whenever pageCount is 0, because 0 until 0 is empty;
-        // coerceAtLeast(1) keeps the clamp's upper bound at 0 or more.
         val pageCount = document.pageCount
+        val pageIsCurrent =
+            usesCurrentRevision &&
+            context.page in 0 until pageCount
+        // A changed page can be replaced by the nearest one only if the caller allows it, the
+        // stored position is available and the document has a page to open.
+        val canOpenNearestPage =
+            openNearestPage &&
+            context.available &&
+            pageCount > 0
+        // Set before the check, so that a refused bookmark does not keep the value of an earlier
+        // run.
+        positionIsApproximate =
+            !pageIsCurrent &&
+            canOpenNearestPage
+        // The check below throws whenever pageCount is 0, because 0 until 0 is empty and
+        // canOpenNearestPage is false; coerceAtLeast(1) keeps the clamp's upper bound at 0 or
+        // more.
         if (
-            !usesCurrentRevision ||
-            context.page !in 0 until pageCount
+            !pageIsCurrent &&
+            !canOpenNearestPage
         ) {
             // No position is returned here, so callers receive this message as an error. Past this
             // point, a NaN or infinite zoom becomes 1f and a finite zoom of 8f is clamped to 6f.
@@ -122,8 +155,18 @@
                 (pageCount.coerceAtLeast(1) - 1)
             ),
             zoom = if (abs(context.zoom) <= Float.MAX_VALUE) context.zoom.coerceIn(1f, 6f) else 1f,
-            anchorX = if (abs(context.anchorX) <= Float.MAX_VALUE) context.anchorX.coerceIn(0f, 1f) else 0.5f,
-            anchorY = if (abs(context.anchorY) <= Float.MAX_VALUE) context.anchorY.coerceIn(0f, 1f) else 0f
+            // The anchors mark a spot on the page as it was stored, so a changed page gets the
+            // defaults.
+            anchorX = if (pageIsCurrent && abs(context.anchorX) <= Float.MAX_VALUE) {
+                context.anchorX.coerceIn(0f, 1f)
+            } else {
+                0.5f
+            },
+            anchorY = if (pageIsCurrent && abs(context.anchorY) <= Float.MAX_VALUE) {
+                context.anchorY.coerceIn(0f, 1f)
+            } else {
+                0f
+            }
         )
     }
 }
